When a video feedback already has a video object and a non-empty thumbnail list, its thumbnail id and local path are never reconciled with that list. If the video lacks either value and the first thumbnail has it, or the other way round, the gap stays and the screens work with incomplete data. Each side should fill the other's empty values, as already happens for the other video feedback. Existing values must never be overwritten, and a video and thumbnail with different ids must be left alone. A null first thumbnail should be skipped instead of crashing.

The method's own description says the video and audio objects and the data fields complete each other. For thumbnails that only holds in part. Where the video object is the source, the code builds a single entry if the list is null or has size 0, using the video's thumbnail id and local path. If the list already holds something, the check on size 0 fails and nothing else happens, which the comment there states openly: an existing non-empty list is kept as is.

The other stretch, which as I read it serves feedback that arrives without a video object, does much more. It takes the first entry, compares thumbnail id with url and local path with local path, and copies each value into whichever side is empty. So the rule I want already exists in this method. It is simply not applied when the video is present and the list is populated.

Take a video with an empty thumbnail id and an empty local path, and a list whose first entry has url "t1" and local path "/a.jpg". Under the present lines the size is 1, the test for 0 is false, and the video leaves with both values still empty. Under the new lines the first entry is handed over together with the video, and the video ends up with "t1" and "/a.jpg". In the opposite case, where the video has "t1" and the entry's url is empty, the entry receives "t1".

The direct fix would be to copy the nested conditions into the first stretch. I don't want two copies of the same rule, because the two stretches disagreeing is exactly the fault here. I put the rule in one private helper, completeVideoThumbnail, which takes the video and one entry, and let both places call it. The inner null and size check in the second stretch can go as well, since the surrounding condition already guarantees a non-null list with at least one entry.

Sharing the rule raises a question that a populated video makes more likely: what if both sides have an id and the ids differ? Suppose the video has "t1" with no local path and the entry has "t2" with "/b.jpg". Filling the path on its own would leave the video holding "t1" beside the file for "t2". So the helper returns early when both ids are non-empty and unequal. In this example nothing is touched, which is also what the present lines do.

A null first entry matters too. The existing comparison calls imageInfo.getUrl() whichever way its first condition goes, so a null entry fails there with a NullPointerException. The stretch with a populated list never looks at the entry today and therefore survives it. Reusing the comparison without a guard would bring a new crash to feedback that currently passes. The helper returns on a null entry, which protects the new use and repairs the old one.

I leave the handling of missing lists alone. When the list is null or empty, one entry is still built from the video, even if the video itself has neither a thumbnail id nor a local path. A blank entry is arguably odd, but the screens probably expect an entry for every video, and dropping it would be a separate decision. I also stay with the first entry only, since that is the one the existing matching uses, and any further entries remain as they are.

Both the feedback screen and the audit feedback screen run this method on their task, so both gain from the fuller data without changing anything themselves. The method keeps its signature and still works in place on the objects it is given. What a caller can notice is that the video or the first list entry may now carry a value that used to be empty. If a screen plays a video straight from its local path, it still has to be checked that a path coming from the thumbnail entry suits it; the existing matching already copies it that way.

Two comments need attention. The one saying a non-empty list is kept as is becomes false and has to describe the mutual filling instead. The method description mentions only type, duration and content, so I add the thumbnail rule there, including the exception for differing ids. That exception is the part a later reader is least likely to guess.

A test should pin down the populated list with a video object in both directions, once with the values only on the entry and once only on the video. It should also cover equal ids with one missing local path, where the path is filled, and differing ids, where neither side changes. A null first entry should pass without an exception with and without a video object. Finally, null and empty lists should still produce exactly one entry carrying the video's values.

@@ -233,6 +233,8 @@
 
     /**
      * 将feedback中video、audio对象与data中的type、duration、content等字段互相补全。
+     * For video, the thumbnail id and local path are also completed between the video object and
+     * the first entry of the thumbnail list, unless the two carry different thumbnail ids.
      *
      * @param dailyTask
      */
@@ -262,7 +264,8 @@
                         }
 
                         // A missing or empty thumbnail list gets one entry built from the video's
-                        // thumbnail id and local path. An existing non-empty list is kept as is.
+                        // thumbnail id and local path. With an existing non-empty list, the first
+                        // entry and the video fill each other's empty values.
                         if (feedback.getData().getUrls() == null) {
                             List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
                             feedback.getData().setUrls(imageInfos);
@@ -271,7 +274,9 @@
                             imageInfo.setLocalPath(feedback.getData().getVideo().getLocalPath());
                             feedback.getData().getUrls().add(imageInfo);
                         } else {
-                            if (feedback.getData().getUrls().size() == 0) {
+                            if (feedback.getData().getUrls().size() > 0) {
+                                completeVideoThumbnail(feedback.getData().getVideo(), feedback.getData().getUrls().get(0));
+                            } else {
                                 ImageInfo imageInfo = new ImageInfo();
                                 imageInfo.setUrl(feedback.getData().getVideo().getThumbnailDentryId());
                                 imageInfo.setLocalPath(feedback.getData().getVideo().getLocalPath());
@@ -297,24 +302,7 @@
                         // thumbnail id and local path are each copied into whichever side is
                         // empty.
                         if (feedback.getData().getUrls() != null && feedback.getData().getUrls().size() > 0) {
-                            List<ImageInfo> imageInfos = feedback.getData().getUrls();
-                            if (imageInfos != null && imageInfos.size() > 0) {
-                                ImageInfo imageInfo = imageInfos.get(0);
-                                if (TextUtils.isEmpty(feedback.getData().getVideo().getThumbnailDentryId())) {
-                                    feedback.getData().getVideo().setThumbnailDentryId(imageInfo.getUrl());
-                                } else {
-                                    if (TextUtils.isEmpty(imageInfo.getUrl())) {
-                                        imageInfo.setUrl(feedback.getData().getVideo().getThumbnailDentryId());
-                                    }
-                                }
-                                if (TextUtils.isEmpty(feedback.getData().getVideo().getLocalPath())) {
-                                    feedback.getData().getVideo().setLocalPath(imageInfo.getLocalPath());
-                                } else {
-                                    if (TextUtils.isEmpty(imageInfo.getLocalPath())) {
-                                        imageInfo.setLocalPath(feedback.getData().getVideo().getLocalPath());
-                                    }
-                                }
-                            }
+                            completeVideoThumbnail(feedback.getData().getVideo(), feedback.getData().getUrls().get(0));
                         }
                     }
                 } else if ("audio".equals(feedback.getType())) {
@@ -350,6 +338,35 @@
     }
 
     /**
+     * Completes the thumbnail id and local path of a video and its thumbnail entry from each
+     * other. Only empty values are filled, and a null entry is skipped.
+     *
+     * @param video
+     * @param imageInfo
+     */
+    private static void completeVideoThumbnail(VideoInfo video, ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        // Two different ids mean the entry shows another picture, so its local path must not be
+        // mixed with the video's.
+        if (!TextUtils.isEmpty(video.getThumbnailDentryId()) && !TextUtils.isEmpty(imageInfo.getUrl())
+                && !video.getThumbnailDentryId().equals(imageInfo.getUrl())) {
+            return;
+        }
+        if (TextUtils.isEmpty(video.getThumbnailDentryId())) {
+            video.setThumbnailDentryId(imageInfo.getUrl());
+        } else if (TextUtils.isEmpty(imageInfo.getUrl())) {
+            imageInfo.setUrl(video.getThumbnailDentryId());
+        }
+        if (TextUtils.isEmpty(video.getLocalPath())) {
+            video.setLocalPath(imageInfo.getLocalPath());
+        } else if (TextUtils.isEmpty(imageInfo.getLocalPath())) {
+            imageInfo.setLocalPath(video.getLocalPath());
+        }
+    }
+
+    /**
      * 当前最前面的Activity类名是否包含className
      */
     public static boolean isForeground(Context pContext, String className) {
